When the refund record fails to load, the screen shows the prompt and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load from the record area itself. A later successful load should end that retry behaviour.

Today parseOrderBackApplyRecord closes the wait dialog and parses the reply. When Code is 1 it hands the data to loadView, which renders Content as HTML in mTxtBackRecord. Any other code only calls showPrompt with the reply's Content. The request is sent once, from initView through getOrderBackApplyRecord. So after a failed reply nothing on the screen can send it again, and mTxtBackRecord stays as it was.

I want a failed load to turn the record text view into a retry target. In the failure branch I attach a click listener to mTxtBackRecord that calls getOrderBackApplyRecord again. That method already rebuilds the OrderId payload, opens the wait dialog and sends message 10552, so no new request code is needed. I prefer this to sending the request again by itself, because an automatic retry could loop against a server that keeps refusing. The text view is also already the area the user is looking at, so there is no need for a new button in the layout.

There are two edge cases. First, quick repeated taps must not send several requests while one is still pending. The listener therefore removes itself and calls setClickable(false) before it reloads. If that load also fails, the failure branch installs a fresh listener. Second, once a load succeeds, taps should do nothing, so loadView clears the listener and clickability before it sets the text. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) goes with it. The text shown and the prompt text do not change, so reading txtBackRecord after a successful load gives the same value as now.

For example, take a reply with Code 0 and Content "订单不存在". Today it shows that prompt and nothing more. With the change it shows the same prompt, and one tap on the record area opens the wait dialog and sends 10552 again. A reply with Code 1 renders exactly as before, and tapping it afterwards does nothing. A test should check that a tap after a failed reply sends one more request, and that a second tap before the reply arrives sends none.

@@ -59,6 +59,9 @@
 
     public void loadView(OrdMoneyBackApplyRecordData data) {
         if (data != null) {
+            // Once a record is shown, taps on the text no longer reload it.
+            mTxtBackRecord.setOnClickListener(null);
+            mTxtBackRecord.setClickable(false);
             // Html.fromHtml turns the markup into styled text; a null reply leaves the previous
             // text in place.
             mTxtBackRecord.setText(Html.fromHtml(data.Content));
@@ -85,6 +88,16 @@
             loadView(data);
         } else {
             showPrompt(data.Content);
+            // A failed load can be retried by tapping the record text; the listener removes
+            // itself so that repeated taps send only one request while it is pending.
+            mTxtBackRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    getOrderBackApplyRecord();
+                }
+            });
         }
     }
 
